The media catalogue tests only partly check downloads. Every status and progress report goes into one shared list, so the tests cannot tell which download reported what. The second download in the camera test is checked only for a different local path, never for its content or its own status sequence. The backend sample is compared by file length alone. Nothing starts two downloads at once, and the twice-recorded-video filter is tried in only one listing order.

Status and progress should be checked per download, and downloaded content checked byte for byte. The new cases should cover these gaps without weakening any existing check.

The Recorder sits on the manager's listener interfaces. Each status goes into `statuses` and each progress value into `progress`, whatever media it is for. The `awaitStatus` helper's own comment says it waits for a status "for any media, not for one in particular". That is fine while one download runs. The first camera test starts a second download, though, and it can only watch `other.getDownloadStatus()` reach 4. After that, the only check on the second download is that its local path differs from the photo's.

In that test, the statuses end up as something like 1, 2, 2, 4, 1, 2, 4 for two media with no split between them. The "does not overwrite it" claim in the comment is not really tested. If the second download wrote an empty file at a new path, or wrote over the photo's bytes, the path comparison would still pass. The sample test has a similar gap, and its comment admits it compares "only file lengths". A sample of the right length but wrong content passes.

The main need is a per-media view of what the listeners receive. I will keep the existing `statuses` and `progress` lists exactly as they are, because `awaitStatus` and the 1, 2, 4 assertion depend on them. Next to them I will keep two maps from media to list, one for statuses and one for progress values. The maps will be `IdentityHashMap`s rather than ordinary maps, for a concrete reason. The last test in the file asserts that two `MVMedia` rows with the same camera and remote path compare equal. So `equals` is probably keyed on fields the tests deliberately make collide. In a hash map, two downloads of "the same" file could merge into one bucket, which is exactly what I am trying to avoid.

Identity keys rest on one assumption: the manager passes the listeners the same object the test handed to `startDownloadingByHttp`. I think that is very likely. The existing test already waits for `other.getDownloadStatus()` to become 4 and reads `photo.getLocalPath()` after the download. So the manager mutates the caller's own instance, and it would be odd for it to notify with a different one. If that ever changes, the new waits time out with "timed out" instead of passing quietly, which is the failure I want.

The Recorder gets two accessors, `statusesOf` and `progressOf`. They return copies in arrival order, or an empty list for a media never reported. Returning copies lets a test keep a snapshot and compare it later. The map updates and reads happen inside a synchronized block on the map. The callbacks probably run on the main looper, which `await` idles on the test thread, so this costs nothing. It also matches the care the file already takes with `events`, which can be posted from elsewhere.

On the test side I need three small helpers. `awaitStatusOf` waits until one particular media has reported a status. `distinct` wraps the LinkedHashSet dedupe that the first test does inline. `assertProgressRisesWithin` checks that a media reported progress, that the values never went down, and that none exceeded the length of the finished file. I don't require the last value to equal the file size. Nothing in the file says the manager reports a final progress at completion, and that would be an invented guarantee. A non-decreasing count bounded by the real size is what any honest byte counter gives. A helper that reads the bytes a camera path is served from saves writing out the root-folder expression in four more places. The listing builder for the filter tests is pulled out because two tests now need it.

In the first camera test, after the existing assertions, the photo's own statuses must reduce to 1, 2, 4. This is stricter than the merged list: it shows that the sequence belongs to the photo and not to some other media being reported at the same time. Its own progress must rise within the size of its local file. Just before the second download starts, I snapshot the photo's statuses. After the existing path comparison, I require three things. Both copies must equal the served bytes. The other media must have reported 1, 2, 4 for itself. The photo's snapshot must be unchanged, so nothing about the second download was reported against the first. Together these make "does not overwrite it" an actual claim about content.

The existing `await` on `other.getDownloadStatus() == 4` stays where it is. Replacing it with `awaitStatusOf(other, 4)` would swap one condition for another, and checking the object's state is a useful guarantee in its own right. The per-media status check comes after it, so both hold.

A new test starts two downloads back to back, before either finishes. I use camera UUIDs "left" and "right" rather than reusing "other". The manager is the shared instance and is kept across tests, so a media it already holds from the first test could come back already downloaded. Like the first test's second download, both use the IMG_0001.JPG path, so no extra camera file is needed. Each must report 1, 2, 4 for itself, end at status 4, and have its own path holding the served bytes. Each also gets the progress check. If the manager shared a buffer or a progress counter between simultaneous downloads, the merged list would not show it, but these per-media checks would.

In the sample test I keep the length assertion and add a byte comparison against the backend file. I also require `lake.getDownloadStatus()` to be 4. The comment changes from "compares only file lengths" to one that describes both checks. I don't ask for a specific status sequence for samples. Nothing in the file says a sample download goes through 1 and 2 the way a camera download does, and asserting it would be a guess.

The filter test currently proves that V1AB.MP4 is gone only indirectly: the size is 2 and the other two names are present. An explicit `assertNull` on V1AB.MP4 states the intent directly, so it needs the `assertNull` import. A second filter test passes the same names in reverse order, V2AB.MP4, V1AB.MP4, V1AA.MP4. A filter that drops the AB copy only after it has already seen the AA name would keep V1AB here and fail. Today that ordering is never tried. Under the current lines the file pins down only the forward order.

Some edge cases need care. `statusesOf` on a media with no reports returns an empty list, so `awaitStatusOf` simply keeps polling until the timeout. The progress helper starts from 0 and accepts equal consecutive values, because repeated reports of the same count are plausible while a chunk is being written. The file passed to it is the finished local copy, read after status 4, so its length is final. The new `IdentityHashMap` import is the only `java.util` addition. Everything else uses what the file already calls: `Files.readAllBytes`, `StandIns.camera.root()`, `obtainCameraMedia`, `startDownloadingByHttp` and the getters already in use.

No existing assertion goes away or gets weaker. The merged-status assertion, the `progress` non-empty check, the length comparison and the path comparison all stay, and every new check is added next to them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -82,6 +84,12 @@
         final List<Integer> statuses = new ArrayList<>();
         final List<Long> progress = new ArrayList<>();
         /**
+         * The same statuses and progress, split by the media they were reported for. Keys are
+         * compared by identity, so two medias that compare equal still keep separate lists.
+         */
+        final Map<MVMedia, List<Integer>> statusesByMedia = new IdentityHashMap<>();
+        final Map<MVMedia, List<Long>> progressByMedia = new IdentityHashMap<>();
+        /**
          * The list is synchronized, and event() also locks it while iterating, because posts can
          * arrive while the test thread reads.
          */
@@ -105,10 +113,26 @@
 
         public void didDownloadStatusChange(MVMedia media, int status, int error) {
             statuses.add(status);
+            synchronized (statusesByMedia) {
+                List<Integer> list = statusesByMedia.get(media);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    statusesByMedia.put(media, list);
+                }
+                list.add(status);
+            }
         }
 
         public void didDownloadProgressChange(MVMedia media, long done, long total) {
             progress.add(done);
+            synchronized (progressByMedia) {
+                List<Long> list = progressByMedia.get(media);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    progressByMedia.put(media, list);
+                }
+                list.add(done);
+            }
         }
 
         public void onEvent(Object event) {
@@ -130,6 +154,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a copy of the statuses reported for exactly this media object, in arrival order,
+         * or an empty list if none was reported.
+         */
+        List<Integer> statusesOf(MVMedia media) {
+            synchronized (statusesByMedia) {
+                List<Integer> list = statusesByMedia.get(media);
+                return list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+            }
+        }
+
+        /**
+         * Returns a copy of the progress reported for exactly this media object, in arrival order,
+         * or an empty list if none was reported.
+         */
+        List<Long> progressOf(MVMedia media) {
+            synchronized (progressByMedia) {
+                List<Long> list = progressByMedia.get(media);
+                return list == null ? new ArrayList<Long>() : new ArrayList<Long>(list);
+            }
         }
     }
 
@@ -203,6 +249,54 @@
         });
     }
 
+    /**
+     * Waits until the given status has been reported for this media object itself. Unlike
+     * awaitStatus, a status reported for another download does not end the wait.
+     */
+    private void awaitStatusOf(final MVMedia media, final int status) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.statusesOf(media).contains(status);
+            }
+        });
+    }
+
+    /** Drops repeated statuses but keeps first-seen order. */
+    private static List<Integer> distinct(List<Integer> statuses) {
+        return new ArrayList<>(new java.util.LinkedHashSet<>(statuses));
+    }
+
+    /**
+     * Asserts that progress was reported, never went back, and never passed the size of the
+     * finished file.
+     */
+    private static void assertProgressRisesWithin(List<Long> progress, File file) {
+        assertFalse("no progress", progress.isEmpty());
+        long previous = 0;
+        for (long done : progress) {
+            assertTrue("progress went back", done >= previous);
+            assertTrue("progress passed the file size", done <= file.length());
+            previous = done;
+        }
+    }
+
+    /** Returns the bytes the camera stand-in serves for a file in its 100MEDIA folder. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA/" + name).toPath());
+    }
+
+    /** Builds camera listing entries in the path/date map form, one per name, in the given order. */
+    private static List<Map<String, String>> listing(String... names) {
+        List<Map<String, String>> listing = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> entry = new HashMap<>();
+            entry.put("path", FOLDER + name);
+            entry.put("date", "2020-01-02 03:04:05");
+            listing.add(entry);
+        }
+        return listing;
+    }
+
     /** Reloads the camera list until it shows the named file. */
     private MVMedia cameraMedia(final String name) throws Exception {
         // Asks for the camera list, then waits until the most recently delivered list contains the
@@ -249,12 +343,17 @@
         // that repeat status 2 still reduce to exactly 1, 2, 4.
         assertEquals(Arrays.asList(1, 2, 4), new ArrayList<>(new java.util.LinkedHashSet<>(recorder.statuses)));
         assertFalse(recorder.progress.isEmpty());
+        // The same sequence reported for this photo object itself, with its own progress rising
+        // within the size of its copy.
+        assertEquals(Arrays.asList(1, 2, 4), distinct(recorder.statusesOf(photo)));
+        assertProgressRisesWithin(recorder.progressOf(photo), new File(photo.getLocalPath()));
         // The local copy must equal, byte for byte, the file served from the camera's root folder.
         assertArrayEquals(Files.readAllBytes(new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA/IMG_0001.JPG").toPath()),
                 Files.readAllBytes(new File(photo.getLocalPath()).toPath()));
         assertTrue(manager.getLocalMedias(true).contains(photo));
         assertNotNull(MVMedia.obtainDownloadedMedia(photo));
         // The same name from another camera does not overwrite it.
+        List<Integer> photoStatuses = recorder.statusesOf(photo);
         final MVMedia other = manager.obtainCameraMedia("other", photo.getRemotePath(), false);
         manager.startDownloadingByHttp(other);
         // Waits on this media's own status, since awaitStatus would already be satisfied by the
@@ -265,6 +364,34 @@
             }
         });
         assertFalse(photo.getLocalPath().equals(other.getLocalPath()));
+        // Both copies hold the camera file, the other media reported its own 1, 2, 4, and nothing
+        // more was reported against the photo while the other media downloaded.
+        assertArrayEquals(served("IMG_0001.JPG"), Files.readAllBytes(new File(photo.getLocalPath()).toPath()));
+        assertArrayEquals(served("IMG_0001.JPG"), Files.readAllBytes(new File(other.getLocalPath()).toPath()));
+        assertEquals(Arrays.asList(1, 2, 4), distinct(recorder.statusesOf(other)));
+        assertEquals(photoStatuses, recorder.statusesOf(photo));
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachReportTheirOwnStatuses() throws Exception {
+        // Two medias for the same camera file under different camera UUIDs are started back to
+        // back, before either finishes. Each must report 1, 2, 4 for itself and end with its own
+        // full copy of the file.
+        final MVMedia left = manager.obtainCameraMedia("left", FOLDER + "IMG_0001.JPG", false);
+        final MVMedia right = manager.obtainCameraMedia("right", FOLDER + "IMG_0001.JPG", false);
+        manager.startDownloadingByHttp(left);
+        manager.startDownloadingByHttp(right);
+        awaitStatusOf(left, 4);
+        awaitStatusOf(right, 4);
+        assertEquals(Arrays.asList(1, 2, 4), distinct(recorder.statusesOf(left)));
+        assertEquals(Arrays.asList(1, 2, 4), distinct(recorder.statusesOf(right)));
+        assertEquals(4, left.getDownloadStatus());
+        assertEquals(4, right.getDownloadStatus());
+        assertFalse(left.getLocalPath().equals(right.getLocalPath()));
+        assertArrayEquals(served("IMG_0001.JPG"), Files.readAllBytes(new File(left.getLocalPath()).toPath()));
+        assertArrayEquals(served("IMG_0001.JPG"), Files.readAllBytes(new File(right.getLocalPath()).toPath()));
+        assertProgressRisesWithin(recorder.progressOf(left), new File(left.getLocalPath()));
+        assertProgressRisesWithin(recorder.progressOf(right), new File(right.getLocalPath()));
     }
 
     @Test
@@ -320,25 +447,34 @@
         assertTrue(MVMedia.isSample(lake));
         manager.startDownloadSample(lake);
         awaitStatus(4);
-        // Compares only file lengths with the backend's sample-lake.jpg.
-        assertEquals(new File("stubs/data/backend/files/sample-lake.jpg").length(), new File(lake.getLocalPath()).length());
+        // Compares the file length with the backend's sample-lake.jpg, then the bytes themselves,
+        // so a copy of the right size but the wrong content fails too.
+        File backendFile = new File("stubs/data/backend/files/sample-lake.jpg");
+        assertEquals(backendFile.length(), new File(lake.getLocalPath()).length());
+        assertArrayEquals(Files.readAllBytes(backendFile.toPath()), Files.readAllBytes(new File(lake.getLocalPath()).toPath()));
+        assertEquals(4, lake.getDownloadStatus());
     }
 
     @Test
     public void onlyThePlayableCopyOfATwiceRecordedVideoIsListed() {
         // Three listing entries in the path/date map form that cameraMediasOfListing takes. The
         // result must drop V1AB.MP4 and keep V1AA.MP4 and V2AB.MP4.
-        List<Map<String, String>> listing = new ArrayList<>();
-        for (String name : new String[]{"V1AA.MP4", "V1AB.MP4", "V2AB.MP4"}) {
-            Map<String, String> entry = new HashMap<>();
-            entry.put("path", FOLDER + name);
-            entry.put("date", "2020-01-02 03:04:05");
-            listing.add(entry);
-        }
-        List<MVMedia> medias = MVMediaManagerImpl.sharedInstance().cameraMediasOfListing("uuid", listing);
+        List<MVMedia> medias = MVMediaManagerImpl.sharedInstance().cameraMediasOfListing("uuid", listing("V1AA.MP4", "V1AB.MP4", "V2AB.MP4"));
         assertEquals(2, medias.size());
         assertNotNull(named(medias, "V1AA.MP4"));
         assertNotNull(named(medias, "V2AB.MP4"));
+        assertNull(named(medias, "V1AB.MP4"));
+    }
+
+    @Test
+    public void theTwiceRecordedFilterDoesNotDependOnListingOrder() {
+        // The same three names in reverse order: V1AB.MP4 now comes before the V1AA.MP4 that
+        // replaces it, and must still be dropped.
+        List<MVMedia> medias = MVMediaManagerImpl.sharedInstance().cameraMediasOfListing("uuid", listing("V2AB.MP4", "V1AB.MP4", "V1AA.MP4"));
+        assertEquals(2, medias.size());
+        assertNotNull(named(medias, "V1AA.MP4"));
+        assertNotNull(named(medias, "V2AB.MP4"));
+        assertNull(named(medias, "V1AB.MP4"));
     }
 
     @Test
